A demand content item cannot carry how far its video has been played. When an item is handed from one Android component to another, the playback position is lost, so the receiver can only start the video from the beginning or be given the position separately.

Let an item hold a playback position that survives parcelling, and let callers ask whether there is anything to resume. A video played to its end should start from the beginning next time. The JSON form of the item and the existing ways of constructing it must stay as they are.

DemandContentModel is both the object Gson fills and the object that travels between Android components. Its constructor ends with title, contentItemId and tag, and tag is the only one of its fields that callers may change afterwards. Nothing on the item says how far the video has been played. If one screen plays an item and hands it on, the parcel ends with tag, and the receiver has no position to continue from. The position has to travel some other way, and then it can easily be paired with the wrong item.

The position belongs on the item, next to tag, because it describes this one video and is needed wherever the item goes. It differs from most of the other fields in one respect: it is local state, not something the server sends. So it has to be in the parcel but must stay out of the JSON. I mark the property as @Transient, since Gson skips transient fields by default in both directions. An item parsed from JSON therefore starts with a resumePositionMs of 0, and an item turned back into JSON gains no extra key.

The obvious place for a new value would be a tenth constructor parameter with a default. I decide against it because the primary constructor has no @JvmOverloads, so Java code only gets the constructor that takes every parameter and the one that takes none. A tenth parameter would change that signature and break any Java caller that passes nine arguments. A property in the class body leaves the constructor alone for Kotlin and Java alike. The binding classes only hold a DemandContentModel or accept one through setContent, so they are unaffected.

I also don't want a freely writable property like tag. A position has a rule attached to it: once the video has been played to the end, continuing from there would show nothing useful. If every screen had to apply that rule itself, one of them would probably forget it. So the setter is private, and updateResumePosition takes the position together with the length of the video, both in milliseconds. It stores 0 when the end has been reached. A read-only hasResumePosition answers the question a screen would ask before it offers to continue.

The length is an argument and is not taken from the item's own duration, although that looks tempting. The duration is nullable, and nothing in the class states its unit, so comparing it with milliseconds would be a guess. The player knows the real length of what it is playing. It may not know it yet, however, and players commonly report zero or a negative number in that case. I treat any length that is not positive as unknown and keep the position, because losing progress would be worse than resuming very close to the end. A negative position is stored as 0.

Two inputs show the difference. Take an item whose tag is true and whose video was stopped at 95000 ms out of 600000 ms. Today the parcel ends with the ints 1 and 1 for tag, and the copy that is read back knows nothing of the 95000. With the new code the same two ints are followed by the long 95000, so the copy has a resumePositionMs of 95000 and hasResumePosition is true. If the same video is reported at 600000 out of 600000, the item stores 0, the parcel ends with 1, 1 and the long 0, and hasResumePosition is false.

Parcel order is the one thing that can go wrong quietly here. I write the long last, after tag, and read it last as well. In createFromParcel the constructor arguments are all evaluated before the apply block runs, so tag has already been consumed when readLong is called. The long needs no presence flag, since 0 already means that there is nothing to resume. It is written even when tag is null and only its single 0 goes out, so the reader can always expect it.

Two comments would become false. The header says that all fields are read-only except tag, and it should now also explain the local position and how it changes. The KDoc on createFromParcel spells out the read order and ends it with tag, so it has to name the long too. It already warns that writeToParcel must follow the same order, and that warning stays.

A test should send an item through a Parcel with tag set to true, false and null, and check that both tag and the position come back. It should also place a second value after the item in the same parcel, because a mismatch between writing and reading would show up there. For updateResumePosition the useful cases are a position just below the length, one equal to it, a negative position, and a length of 0 or -1. Finally, a Gson round trip of an item with a stored position should produce JSON without that position and an item whose position is 0.

@@ -2,8 +2,9 @@
  * Holds one content item that Gson fills from JSON keys given by SerializedName, and can be passed
  * between Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel must
  * handle the fields in the same order. The nullable duration, contentItemId and tag each write a
- * presence int before their value. All fields are read-only except tag, which callers may change
- * after construction.
+ * presence int before their value. All constructor fields are read-only except tag, which callers
+ * may change after construction. resumePositionMs is local playback state: it travels in the parcel
+ * as one trailing long, is not part of the JSON, and changes only through updateResumePosition.
  */
 package com.app.globalfitanywhere.model
 
@@ -23,6 +24,33 @@
     @SerializedName("content_item_id") val contentItemId: Int? = null,
     var tag: Boolean? = false
 ) : Parcelable {
+
+    /**
+     * The position in milliseconds from which the video should continue, or 0 to start from the
+     * beginning. It is transient so that Gson neither reads nor writes it.
+     */
+    @Transient
+    var resumePositionMs: Long = 0L
+        private set
+
+    /**
+     * True when the video was left part way through, so that a screen can offer to continue it.
+     */
+    val hasResumePosition: Boolean
+        get() = resumePositionMs > 0L
+
+    /**
+     * Records how far the video has been played. A video that has reached its end goes back to 0,
+     * so that it starts from the beginning next time. A negative position also counts as 0.
+     *
+     * @param positionMs the current playback position in milliseconds
+     * @param videoLengthMs the length reported by the player in milliseconds. Zero or a negative
+     * value means that the length is not known, and the position is then kept as it is.
+     */
+    fun updateResumePosition(positionMs: Long, videoLengthMs: Long) {
+        val finished = videoLengthMs > 0L && positionMs >= videoLengthMs
+        resumePositionMs = if (finished || positionMs < 0L) 0L else positionMs
+    }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         // A duration of 30 writes 1 then 30. A null writes only 0, so the reader consumes a single
@@ -49,6 +77,9 @@
             out.writeInt(1)
             out.writeInt(if (tag!!) 1 else 0)
         }
+
+        // The resume position is never null, so it needs no presence flag: 0 means no position.
+        out.writeLong(resumePositionMs)
     }
 
     override fun describeContents(): Int {
@@ -58,7 +89,8 @@
     companion object CREATOR : Parcelable.Creator<DemandContentModel> {
         /**
          * The read order is flag and duration, then six strings, then flag and contentItemId, then
-         * flag and tag. Any change to this order must also be made in writeToParcel.
+         * flag and tag, and last the resume position as a long. Any change to this order must also
+         * be made in writeToParcel.
          */
         override fun createFromParcel(parcel: Parcel): DemandContentModel {
             // Nullable values are preceded by a presence flag (0 = null)
@@ -72,7 +104,10 @@
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            )
+            ).apply {
+                // Runs after all constructor arguments have been read, so tag is already consumed
+                resumePositionMs = parcel.readLong()
+            }
         }
 
         /**
